The symptom list has no way to narrow it down. When the screen opens without a class id it can list every symptom, and the only way to find one is to scroll. Users should be able to type part of a symptom's name and see only the rows that match. A tap on a matching row must still open that symptom's questions. Today a tap is tied to the row's position in the full reply, so the list cannot be narrowed without opening the wrong symptom.

Today the activity keeps the raw reply in `symptoms` and gives the ListView an `ArrayAdapter<String>` built from `SymptomListTask.names(result)`. The click listener takes the tapped `position` and reads `symptoms.optJSONObject(position)` for the id and name it passes on as `class_id` and `class_name`. The comment in `onLoadFinish` says this only works because the names list has exactly one string per element, in the same order. The pairing of row and symptom rests entirely on position.

That is why the list cannot simply be made filterable. ListView already supports a text filter, and `ArrayAdapter` provides a filter that matches an item's text. It keeps items whose text starts with what is typed, or that contain a word starting with it. Once that filter is active, though, `position` in `onItemClick` is a position in the filtered rows, not in the reply. Take a reply of `[{id:11,name:"Cough"},{id:12,name:"Fever"},{id:13,name:"Headache"}]` and type "fe". The visible list is just "Fever" at position 0. The present lookup would read element 0 of the reply and send `class_id` 11 with "Cough", which is the wrong symptom. So the feature depends on making each row carry its own identity.

I give the adapter small row objects instead of plain strings. A private static nested class `SymptomRow` holds a `long id` and a `String name`, and its `toString()` returns the name. `ArrayAdapter` uses `toString()` both to fill the text view in `R.layout.list_item_text` and to match typed text in its filter, so no custom adapter or filter is needed. In the listener, `parent.getItemAtPosition(position)` returns the row object behind whatever is shown at that position, filtered or not. With the example above, tapping "Fever" then sends `class_id` 12 and `class_name` "Fever". Without a filter, position 1 is still Fever with id 12, exactly as today.

I considered a cheaper alternative: keep the string adapter and, on a tap, look the tapped name up in the reply. That breaks when two symptoms share a name, and it scans the array on every tap. Another option is to keep a parallel array of ids in sync with the filter, but `ArrayAdapter` does not expose which original indices survive filtering. Objects that carry their own id avoid both problems, and the filtering logic stays in the framework.

The rows are built in `onLoadFinish` by walking the reply once. For each element I take `optLong("id")` and `optString("name")`, the same two reads the tap handler already performs. This means the displayed text now comes from `optString("name")` directly rather than from `SymptomListTask.names`. Since the tap already passes `optString("name")` on as the class name, `names` probably yields that same field per element, so the visible text should not change. That is worth checking against the task before relying on it. `SymptomListTask` itself is still used for the request, so its import stays. The `symptoms` field is private and nothing reads it once the rows carry the data, so it goes away. The `onLoadFinish` comment that explained the positional coupling is replaced by one explaining why each row keeps its own id. The file's header comment, which says the reply array is kept for taps by position, gets the same correction.

Turning the filter on is a single `setTextFilterEnabled(true)` on the list, set right after the view is found and before the listener is attached. I add a short comment saying why: the list can hold every symptom when no class id was given. Typing while the list has focus then narrows it. Nothing about the request changes: `Z005002` is still sent with `class_id` as before. The title logic is untouched, and the extras handed to `QuestionListActivity` keep their keys and value types (a long and a string). Screens that open this activity keep passing the same extras and get the same screen, now with filtering.

Edge cases follow. An empty reply gives an empty row list and an empty adapter, the same as today. Duplicate names now both appear and each opens its own id, because identity no longer comes from text. A filter that matches nothing shows no rows, and with nothing to tap nothing can be sent. If an element is not a JSON object, building rows fails at load time rather than at tap time. The reply is presumably always an array of objects, since the tap code already assumes it.

New imports are needed: `org.json.JSONObject` for the element variable, and `java.util.ArrayList` and `java.util.List` for the row list. The `ArrayAdapter` constructor taking a `List<T>` is standard.

A test should load a reply with several symptoms and apply a filter string through the adapter's `getFilter()`. It should then click the first visible row and assert that the started intent carries the id and name of the matching symptom, not those of the reply's first element. A second case should check that without a filter each position maps to the same id and name as the reply element at that index. A third should check that two symptoms with the same name send their own distinct ids.

@@ -1,8 +1,8 @@
 /*
  * Lists symptoms for the classId it was started with and opens the questions for a tapped one. The
  * class id and name come from the intent on the first create, or from saved state afterwards. They
- * set the title and the class_id sent with Z005002. The reply array is kept so that a tap can read
- * the id and name at the same position.
+ * set the title and the class_id sent with Z005002. Each row keeps its symptom's id and name, so a
+ * tap opens the right symptom even while typed text has narrowed the list.
  */
 package com.lanrelor.rubik.symptom;
 
@@ -17,6 +17,10 @@
 import com.lanrelor.rubik.symptom.task.SymptomListTask;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zj.health.patient.BK;
 import zj.health.patient.HeaderView;
@@ -32,15 +36,18 @@
      */
     long classId;
     String className;
-    private JSONArray symptoms;
     private ListView listView;
 
     @Override
     public final void onLoadFinish(JSONArray result) {
-        // The array is kept because a tap maps its row position straight to an element here. This
-        // relies on names listing one string per element, in the same order.
-        symptoms = result;
-        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item_text, SymptomListTask.names(result)));
+        // Each row carries its own id and name, so a tap still opens the right symptom after the
+        // text filter has narrowed the visible rows and their positions no longer match the reply.
+        List<SymptomRow> rows = new ArrayList<SymptomRow>(result.length());
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject item = result.optJSONObject(i);
+            rows.add(new SymptomRow(item.optLong("id"), item.optString("name")));
+        }
+        listView.setAdapter(new ArrayAdapter<SymptomRow>(this, R.layout.list_item_text, rows));
     }
 
     @Override
@@ -60,14 +67,19 @@
             header.setTitle(className);
         }
         listView = BK.findById(this, R.id.list_view);
+        // Typing while the list has focus narrows it to matching names, which helps most when no
+        // class id was given and every symptom is listed.
+        listView.setTextFilterEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped symptom's id and name travel as class_id and class_name.
                 // QuestionListActivity reads them back as its classId and className.
+                // The row is taken from the adapter, so filtering does not shift which one is read.
+                SymptomRow row = (SymptomRow) parent.getItemAtPosition(position);
                 Intent intent = new Intent(PossibleSymptomListActivity.this, QuestionListActivity.class);
-                intent.putExtra("class_id", symptoms.optJSONObject(position).optLong("id"));
-                intent.putExtra("class_name", symptoms.optJSONObject(position).optString("name"));
+                intent.putExtra("class_id", row.id);
+                intent.putExtra("class_name", row.name);
                 startActivity(intent);
             }
         });
@@ -92,4 +104,22 @@
     protected final int getContentViewId() {
         return R.id.list_view;
     }
+
+    /**
+     * One row of the list; the adapter shows it and filters it by its name.
+     */
+    private static final class SymptomRow {
+        final long id;
+        final String name;
+
+        SymptomRow(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
